While a dynamic link waits for the home screen to come up, the waiting ignores what happens to the screen that does it. If the user presses Back, a check already scheduled still runs and can push the link into the home screen. If the device is rotated, the old wait carries on while the recreated screen resolves the same link again and starts its own count. Leaving the screen should end the wait. A rotation should carry the same wait on, with the tries already used, so that one link is not delivered more often than intended.

The wait starts when HomeActivity is not already in a running task. openDeepLinkWithRetry counts a try in loopCount and posts a check 500 ms ahead, and the check either sends the link or calls openDeepLinkWithRetry again. The eleventh call finishes the activity, so an undisturbed wait lasts about five seconds. That is long enough for a user to press Back or turn the device while it is running.

The cause of the trouble is that each check goes to a fresh `new Handler()` that nobody keeps. Once the check is posted, the activity has no handle on it, so it cannot be withdrawn. The lambda holds the activity and the link, and it runs whether or not that activity has been finished or replaced. The instance also has no record of which link it is waiting for, so there is nothing it could pass to a successor.

Take a link with `code=AB12` and a user who presses Back after the fourth call. At present the activity finishes, yet the fourth check is still queued. When it fires it asks isActivityRunning, and if HomeActivity is up by then it prepares an intent carrying dynamic_link for a user who has already walked away. If HomeActivity is not up, the loop goes on to a fifth call from a finished activity. With the new behaviour, finish() empties the queue, and the fourth check never runs.

Now take the same link and a rotation after the third call. Today the old instance keeps polling from 3, while the new one begins with loopCount at 0, runs onCreate in full and asks for the link again. That can start HomeActivity another time and can set up a second loop beside the first. Afterwards, the old instance gives its successor the link and the number 3 and drops its own check. The successor waits 500 ms, checks, and only if HomeActivity is still absent makes the call that brings the count to 4.

So I need two things: one Handler kept in a field, and the pending link kept beside it. With a single retryHandler, removeCallbacksAndMessages(null) drops every check the activity has posted, and I do not have to hold on to each Runnable. The Handler is created together with the activity, which happens on the main thread, so checks still run where they run now.

For leaving, I override finish() instead of testing isFinishing() inside the check. The giving-up path already goes through finish(), and the default handling of Back ends up there too. Cancelling at that moment is also more prompt than waiting for onDestroy, which may come noticeably later. A guard inside the check would have a side effect I do not want: a direct call to handleLink on an instance that has already finished would stop polling, whereas it polls today. Cancelling only touches what is queued when finish() is called, so a wait begun later still works.

For rotation, the obvious candidate is onSaveInstanceState, but it covers too much. Saved state also comes back after the process has died, and then HomeActivity may be gone with nothing left to start it. Resuming only the wait in that case would use up the remaining tries and give up, where today's fresh resolve gets the link going again. onRetainNonConfigurationInstance belongs to exactly the case I care about, a configuration change with a new instance following immediately. The platform does not promise to call it every time, but if it is skipped the behaviour simply falls back to what happens now.

The object handed over has to be small and must not drag the old activity along. PendingWait is therefore a static nested class with just the link and the count. onCreate looks for it after the content view and theme are in place, and returns before touching the intent when it finds one. Without a wait in progress the hook returns null, so a rotation during link resolution takes the normal route as before.

The count needs care. If the successor simply called openDeepLinkWithRetry, the interrupted check would be charged as a used try although it never ran. The worst case is a rotation after the tenth call: the count would go to 11 and the activity would finish with the tenth check skipped. That is why I separate scheduling from counting. scheduleCheck only posts, openDeepLinkWithRetry counts and then calls it, and the resumed wait calls scheduleCheck directly. With 10 handed over, the check is repeated, and only the next call reaches 11.

The price is that each rotation restarts the current half second, so the total can exceed five seconds slightly. I could have run the repeated check immediately, but HomeActivity is probably being recreated at that same moment, and giving it the usual interval seems kinder. The comments that speak of ten times per instance and of five seconds in all have to be corrected, since the count now follows the link across instances.

One consequence is worth stating: finish() ends all waiting on that instance, not just one loop. If somebody called openDeepLinkWithRetry twice with different links on the same activity, the first to succeed would finish the activity and drop the other check, where both would run today. A single incoming intent resolves to one link, so I do not expect this in normal use. loopCount stays public with its initial value, and the signatures of handleLink, isActivityRunning and openDeepLinkWithRetry stay as they are.

The existing test code builds this activity through Robolectric with a view intent and runs its full setup. No earlier instance exists there, so getLastNonConfigurationInstance() gives null and onCreate goes on to read the intent as it does now. The cast of null to PendingWait is harmless.

Tests should pin down three things. After openDeepLinkWithRetry and then finish(), moving the main looper well past 500 ms must start nothing, even with HomeActivity reported as running. After a configuration change with loopCount at 3, the new instance should hold 3, and the old one should have nothing queued. The boundary deserves its own case: a handover at 10 must still allow one check, and the activity should finish when that check finds no HomeActivity. An undisturbed wait should keep its ten checks.

@@ -2,8 +2,10 @@
  * Resolves an incoming Firebase Dynamic Link and passes links carrying a code parameter to
  * HomeActivity as the dynamic_link extra. onCreate asks FirebaseDynamicLinks for the link, and
  * handleLink starts HomeActivity. When HomeActivity was not already in a running task,
- * openDeepLinkWithRetry polls every half second and sends the link again once it appears. Every
- * path finishes the activity except an exception in handleLink.
+ * openDeepLinkWithRetry polls every half second and sends the link again once it appears.
+ * Finishing the activity, for instance with Back, ends the polling. An instance recreated by a
+ * configuration change carries the polling on instead of resolving the link again. Every path
+ * finishes the activity except an exception in handleLink.
  */
 package valneria.viewcontroller.protocol;
 
@@ -32,10 +34,23 @@
 public class DynamicLinkActivity extends Activity {
 
     /**
-     * Counts openDeepLinkWithRetry calls and is never reset, so one instance polls at most ten
-     * times.
+     * Counts openDeepLinkWithRetry calls and is never reset. An instance recreated by a
+     * configuration change goes on from the count of the one before, so the limit of ten tries
+     * holds across both.
      */
     public int loopCount=0;
+
+    /**
+     * Link that is being polled for, or null while nothing is.
+     */
+    private Uri pendingLink;
+
+    /**
+     * Carries every scheduled check, so that they can be dropped when the activity goes away.
+     * Handler() uses the looper of the thread creating the activity, the main thread, so the
+     * check and startActivity run there.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,14 @@
 
         setContentView(R.layout.activity_deeplink);
         getTheme().applyStyle(R.style.AppTheme, true);
+
+        // Polling handed over by the previous instance goes on as it stood. Resolving the intent
+        // again would start HomeActivity once more and begin a second count.
+        PendingWait previousWait = (PendingWait) getLastNonConfigurationInstance();
+        if (previousWait != null) {
+            resumeWait(previousWait);
+            return;
+        }
 
         Intent mIntent = this.getIntent();
         if (mIntent != null && mIntent.getData()!=null) {
@@ -75,6 +98,36 @@
         }
     }
 
+    // Back ends up here as well, so a user who leaves is not sent to HomeActivity by a check that
+    // was still scheduled.
+    @Override
+    public void finish() {
+        cancelWait();
+        super.finish();
+    }
+
+    // Called only for a configuration change, when a new instance follows at once. That instance
+    // takes the polling over, so this one stops.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingLink == null) {
+            return null;
+        }
+        PendingWait wait = new PendingWait(pendingLink, loopCount);
+        cancelWait();
+        return wait;
+    }
+
+    private void resumeWait(PendingWait wait) {
+        loopCount = wait.loopCount;
+        scheduleCheck(wait.link);
+    }
+
+    private void cancelWait() {
+        pendingLink = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void handleLink(Uri uri) {
         if (uri.getQueryParameter("code")!=null) {
             try {
@@ -121,15 +174,20 @@
     public final void openDeepLinkWithRetry(final Uri uri) {
         LogHelper.log("DynamicLinkActivity", "openDeepLink loopCheck");
         // Counted before the delay: calls one to ten each schedule a check 500 ms later and the
-        // eleventh finishes, about five seconds in all.
+        // eleventh finishes, about five seconds in all if no recreation comes in between.
         loopCount++;
         if (loopCount>10) {
             DynamicLinkActivity.this.finish();
             return;
         }
-        // Handler() uses the calling thread's looper, here the main thread, so the check and
-        // startActivity run there.
-        new Handler().postDelayed(() -> {
+        scheduleCheck(uri);
+    }
+
+    // Runs one check in 500 ms. Kept apart from the counting, so that a recreated instance can
+    // repeat the check that was cut off without using up another try.
+    private void scheduleCheck(final Uri uri) {
+        pendingLink = uri;
+        retryHandler.postDelayed(() -> {
             if (isActivityRunning(DynamicLinkActivity.this, DynamicLinkActivity.this.getApplicationContext().getPackageName()+".HomeActivity")) {
                 Intent intent = new Intent(DynamicLinkActivity.this, HomeActivity.class);
                 intent.putExtra("dynamic_link", uri.toString());
@@ -140,4 +198,18 @@
             }
         }, 500);
     }
+
+    /**
+     * Polling state passed to the instance that replaces this one. Static, so that it does not
+     * hold on to the old activity.
+     */
+    private static final class PendingWait {
+        final Uri link;
+        final int loopCount;
+
+        PendingWait(Uri link, int loopCount) {
+            this.link = link;
+            this.loopCount = loopCount;
+        }
+    }
 }
